Every call to update() brings up the update dialog whenever dialogs are enabled and a new version exists. An app that checks each time a screen opens therefore nags users who have just dismissed it, and each caller has to do its own timekeeping. Let the caller give, per check, a minimum time in milliseconds since the dialog was last requested, and stay quiet until it has passed. The time should count across all managers in the running app. Forced updates must still always appear, and existing update() calls must behave as they do today.

At present update(boolean isAppFront) stores the notification flag on the bean, then checks isShowDialog() and hasNewVersion(), and if an UpdateCallback is set it calls showDialog straight away. Nothing in that path remembers that a dialog was requested a moment ago. Both conditions normally stay true until the user installs the new version, so each further call gives the same result: another dialog. The need comes from that missing memory, not from a wrong condition.

The only switch a caller has today is the show-dialog option, and it is all or nothing. Turning it off silences the prompt completely, which is too blunt for an app that wants to remind people once a day. So I want a middle ground: the caller states how much time must lie between two prompts, and the manager does the arithmetic.

I considered making this a builder option like the others, but I prefer an argument on the check itself. How often to prompt depends on why the check runs. An automatic check when a screen opens should be restrained, while a tap on a "check for updates" entry should always answer. One manager may well serve both, and isAppFront is already passed per call for a similar reason. The existing one-argument update() then delegates with an interval of 0. The elapsed time is never below 0, so that path never holds a dialog back, and current callers get what they get now. The service only takes a manager and reads its bean through getUpdateBean(), so it is unaffected.

The time of the last request has to be static. Managers are cheap to build, and an app probably creates a new one per screen or per check; an instance field would start empty each time and the interval would never take effect. I keep the value in memory only, so a fresh process may prompt again at once. Persisting it would mean choosing a storage key and a format, which goes beyond what is needed here. The shared time also does not distinguish versions: if a newer version turns up inside the interval, its prompt waits too, unless it is forced.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could suppress the dialog for far too long or release it early. System.nanoTime() may stand still while the device sleeps, which is wrong for intervals of hours. Elapsed real time starts at boot, so 0 is a poor marker for "never": 40,000 ms after boot, a one-day interval would wrongly suppress the very first prompt. I therefore start the field at -1 and apply the interval only once a real time has been recorded.

Take an interval of 86,400,000 ms, one day. A first check at elapsed time 5,000,000 finds -1, shows the dialog and records 5,000,000. A second check at 5,060,000 sees a difference of 60,000, which is below the interval, so it stays quiet. Today both checks call showDialog. With the one-argument call, the second check compares 60,000 with 0 and shows the dialog, exactly as now.

Forced updates bypass the interval, because holding one back would let users carry on with a version the app has declared unusable. They still record their time, since the user has seen a prompt all the same. The time is stored only after showDialog returns, so a callback that throws does not use up the interval. The notification flag is stored before any of this, so a held-back dialog still leaves the flag set for a later download.

Tests should pin down that a second check inside the interval makes no showDialog call even from another manager, that one at exactly the interval does, that a forced update always does, and that the one-argument call is never limited. Because the recorded time is static, the tests need to control the clock or reset that field between cases.

@@ -3,13 +3,15 @@
  * only, dialog shown and notification visible as defaults. The private constructor copies these
  * options into an UpdateBean built from the version data and registers the exception handler
  * through ExceptionHandlerHelper. update() asks the UpdateCallback to show the dialog when a new
- * version exists. silentDownload builds its own manager with no dialog and no notification and
+ * version exists, and can be told to leave a minimum time between two dialogs. silentDownload
+ * builds its own manager with no dialog and no notification and
  * starts the service singleton, which reads the bean from the manager, and destroy() cancels
  * whatever download that singleton holds.
  */
 package com.milanor.im.common.manager.download.update;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,13 @@
      * in its static state, so changes made here before the download starts are seen there.
      */
     public UpdateBean updateBean;
+
+    /**
+     * When the dialog was last requested, in SystemClock.elapsedRealtime() milliseconds; negative
+     * until the first request in this process. Shared by all managers, so that building a new one
+     * does not restart the interval.
+     */
+    private static long lastDialogTime = -1;
 
     /**
      * 静默下载，如已存在相同的文件，默认为已下载成功
@@ -122,6 +131,17 @@
      * @param isAppFront : true 通知栏不显示
      */
     public void update(boolean isAppFront) {
+        // An interval of 0 never holds the dialog back.
+        update(isAppFront, 0);
+    }
+
+    /**
+     * 更新，两次弹窗之间至少间隔 minInterval 毫秒，强制更新不受限制
+     * @param isAppFront : true 通知栏不显示
+     * @param minInterval minimum time in milliseconds since any manager last requested the dialog;
+     *                    0 or less means no limit
+     */
+    public void update(boolean isAppFront, long minInterval) {
         // The flag is stored before the dialog check, so it applies to a later download even when
         // no dialog appears.
         updateBean.setDismissNotification(isAppFront);
@@ -130,9 +150,16 @@
         if(updateBean.isShowDialog() && updateBean.hasNewVersion()) {
             UpdateCallback callback = updateBean.getUpdateCallback();
             if (callback != null) {
-                // Passes the view set by setDialogView, possibly null, and the forced flag from
-                // the version data.
-                callback.showDialog(updateBean.getDialogView(), updateBean.isForcedUpdate());
+                boolean isForced = updateBean.isForcedUpdate();
+                long now = SystemClock.elapsedRealtime();
+                boolean isTooSoon = lastDialogTime >= 0 && now - lastDialogTime < minInterval;
+                // A forced update is shown no matter how recent the last dialog was.
+                if (isForced || !isTooSoon) {
+                    // Passes the view set by setDialogView, possibly null, and the forced flag
+                    // from the version data.
+                    callback.showDialog(updateBean.getDialogView(), isForced);
+                    lastDialogTime = now;
+                }
             }
         }
     }
